The scanner's camera preview picks a blurry, low-resolution size on many devices and breaks in landscape. When several supported preview sizes share the best aspect ratio, whichever one comes first in the camera's list wins, and that is often a tiny one. A landscape view is compared against the wrong ratio and measured far taller than its space. The size used to lay out the view is also never the one handed to the camera, and it is not reapplied when the surface changes. Size selection should favour sharp previews, work in both orientations, and keep the view and the camera on the same size.

Two places choose a preview size today, and they do it with the same loop. In surfaceCreated, the target ratio is the surface frame's height over its width. In onMeasure, it is the measured height over the measured width. Both loops start from parameters.getPreviewSize() and step through getSupportedPreviewSizes(). A candidate replaces the current pick only when its width/height ratio is strictly closer to the target. onMeasure only uses its pick to scale the measured dimensions, and surfaceCreated is the one that calls setPreviewSize. surfaceChanged stops the preview, rebinds the display and starts it again, but it never touches the parameters.

The first weakness is the tie-break. Because the comparison is strict, a size whose ratio equals the current best never replaces it. Take a portrait view measured at 1080x1920 with supported sizes 320x180, 640x480 and 1920x1080, and a current preview size of 640x480. The target is 1920/1080, about 1.778. 640x480 is 0.444 away, so 320x180 replaces it with a difference of zero. 1920x1080 is also zero away, which is not strictly smaller, so it is skipped. The preview runs at 320x180 and is stretched across a 1080x1920 view. For a barcode scanner that resolution matters, because small codes become unreadable.

The second weakness is orientation. The target is always height over width, while every camera size gives width over height, which is at least 1. That matches a portrait view showing a rotated preview. In a landscape view of 1920x1080 the target becomes 0.5625, which no size can reach, so the loop just drifts toward the squarest size. With 1280x720 and 640x480 on offer, 640x480 wins with a difference of about 0.771 against 1.215. The scaling branch then checks 1.333 < 0.5625, which is false, and takes the else path. kH is 1920/480 = 4 and kW is 4*640 = 2560, so the view measures itself at 1920x2560 in a space 1080 tall.

The third weakness is consistency. onMeasure lays the view out for one size and surfaceCreated picks again from the surface frame. Usually they agree, but only because the enlarged frame happens to have the same ratio. Worse, surfaceCreated runs once per surface. If a later layout pass, for example after a configuration change, makes onMeasure choose a different size, surfaceChanged restarts the camera on the old one.

I want one selection routine that both callbacks and onMeasure share. A private static helper, choosePreviewSize, takes the parameters and a view width and height. It compares long side over short side on both the view and the candidates, which makes the comparison independent of orientation. For portrait views that is exactly the old target: height over width is the long side over the short side. So portrait behaviour only changes through the new tie-break. A small longOverShort helper keeps that ratio in one spot.

For the tie-break I use two passes. The first finds the smallest ratio difference. The second keeps every size within ASPECT_TOLERANCE (0.05) of that best difference and returns the one with the largest area. I considered keeping the single strict loop with an area check on exact ties only. But supported ratios are often only nearly equal, such as 1.777 against 1.778, or 1.6 against 1.667. An exact-equality tie-break would still fall back to list order in those cases. The tolerance is relative to the best difference, not to the target. That way a device whose sizes are all far from the view's ratio still gets the closest family, and then its sharpest member. If the supported list is null or empty, or the view has no size yet, the helper returns the camera's current preview size, as the old starting point did.

I am deliberately not capping the resolution. Preview sizes are probably bounded by the camera driver to what it can stream in real time, so the largest in the chosen family should be usable. If a device turns out to offer something excessive, a cap could later go into the same helper without touching its callers.

The chosen size is stored as two ints, mPreviewWidth and mPreviewHeight, rather than as a Camera.Size. A Camera.Size is an inner object of the Camera it came from, and the camera is released in surfaceDestroyed. onMeasure recomputes and stores the size whenever the view has a non-zero size, so the latest layout decides. A new applyPreviewSize method does the setPreviewSize and setParameters work. If nothing has been stored yet, it first chooses a size from the surface dimensions it receives. surfaceCreated calls it with the surface frame, replacing its own loop. surfaceChanged calls it with the new width and height between setPreviewDisplay and startPreview. At that point the preview has just been stopped, which is when the camera accepts a new preview size. A failure there falls into the existing catch, which logs it and leaves the previewing flag false, just as a failed startPreview does now. surfaceDestroyed resets the stored size to zero next to clearing mCamera. A fresh camera instance then never gets a size chosen for an earlier one. It either gets the size from the next onMeasure or, failing that, from the surface frame.

In onMeasure, the scaling becomes orientation-aware without changing its logic. In a portrait view (height at least width) the displayed preview has the size's short side across and its long side down. In a landscape view it is the other way round. With that displayed width and height, the rule is the old one. If the preview is less tall relative to its width than the view, the height is fixed and the width becomes viewHeight * previewWidth / previewHeight. Otherwise the width is fixed and the height becomes viewWidth * previewHeight / previewWidth. For a portrait view this reduces to the old formulas. Checking the comment's own example, 1080x1920 with only 640x480 gives a displayed 480x640, 1.333 < 1.778, and a width of 1920*480/640 = 1440, so 1440x1920 as before. For 1280x720 the ratios are equal, so the height is 1080*1280/720 = 1920, again 1080x1920. I rewrite that comment in terms of displayed width and height and keep both examples, since they still hold.

With the new lines, the landscape example works. For 1920x1080 with 1280x720 and 640x480, the target is 1.778 and 1280x720 is an exact match. The displayed preview is 1280x720, 0.5625 is not less than 0.5625, and the height becomes 1920*720/1280 = 1080, so the view stays 1920x1080. The portrait example with 320x180 and 1920x1080 keeps both as candidates within the tolerance and returns 1920x1080. The view is still 1080x1920, and the camera now streams 1920x1080 into it.

One edge case needs explicit handling. When super.onMeasure yields a zero width or height, the old division produced an infinite or undefined target and then nonsense dimensions. Now onMeasure returns right after fetching the camera and leaves the measured size from super alone, and it stores no preview size. The fetch itself stays where it was, so a camera is still obtained early as the existing comment promises.

Whether the preview is rotated to match a portrait view is probably decided where ScannerFragment opens the camera. This class never calls setDisplayOrientation, so the landscape handling assumes the fragment leaves landscape at the natural orientation. That still needs checking against the fragment. Nothing public changes: the constructor, the callbacks and getActiveCamera keep their signatures. Only java.util.List is needed as a new import, for the supported-size list. The file's header comment describes surfaceCreated and onMeasure each picking their own size, so it has to be rewritten to describe the shared choice.

Tests should pin down several cases. Equal-ratio sizes resolve to the largest regardless of list order. A size within 0.05 of the best difference beats a smaller exact match. With no sizes, or with a zero-sized view, the current preview size comes back. The landscape 1920x1080 view with 1280x720 measures as 1920x1080, and the portrait 1080x1920 view with only 640x480 still measures as 1440x1920.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview for the scanner on this surface and sizes the view to the preview's aspect
- * ratio. The camera comes from ScannerFragment.getCameraInstance when needed. surfaceCreated and
- * onMeasure each pick the supported preview size whose width/height ratio is closest to the view's
- * height/width. The surface callbacks start, restart and release the camera and keep
+ * ratio. The camera comes from ScannerFragment.getCameraInstance when needed. onMeasure picks the
+ * supported preview size whose long/short side ratio is closest to the view's, preferring the
+ * largest resolution among near-equal ratios, and works in portrait and landscape views. The
+ * surface callbacks apply that size, start, restart and release the camera and keep
  * ScannerFragment's previewing flag in step.
  */
 package de.ellazo.shop.ui.views;
@@ -12,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import app.log.AppLogger;
 
 import de.ellazo.shop.ui.fragments.scanner.ScannerFragment;
@@ -19,9 +22,16 @@
 public class CameraSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
 
+    // Sizes whose ratio is this close to the best match compete on resolution instead.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private SurfaceHolder mHolder;
 
     private Camera mCamera;
+
+    // Preview size chosen for the current layout, 0 until one has been picked.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -40,21 +50,9 @@
             }
 
             mCamera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size selected = parameters.getPreviewSize();
-            // The surface's height over its width is compared with each size's width over its
-            // height.
-            double targetRatio = 1 * ((double) holder.getSurfaceFrame().height()) / holder.getSurfaceFrame().width();
-            for(Camera.Size size: parameters.getSupportedPreviewSizes()){
-                double ratio = 1 * ((double)size.width) / size.height;
-                // keep the size whose aspect ratio is closest to the surface
-                if (Math.abs(ratio - targetRatio) < Math.abs(1 * ((double)selected.width) / selected.height - targetRatio)){
-                    selected = size;
-                }
-            }
-
-            parameters.setPreviewSize(selected.width, selected.height);
-            mCamera.setParameters(parameters);
+            // Uses the size onMeasure picked for this layout; the surface frame only decides when
+            // no measurement has happened yet.
+            applyPreviewSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
             mCamera.startPreview();
             mCamera.autoFocus(null);
             // Reached only if every step above succeeded; on any exception the flag keeps its
@@ -78,8 +76,10 @@
             }
 
             // Cleared so the next surfaceCreated or onMeasure fetches a fresh instance instead of
-            // using the released one.
+            // using the released one, and picks a preview size for that instance.
             mCamera = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
         }
     }
 
@@ -103,8 +103,10 @@
         }
 
         try {
-            // Assumes mCamera is set, which holds after surfaceCreated and onMeasure.
+            // Assumes mCamera is set, which holds after surfaceCreated and onMeasure. The preview
+            // size is applied again because a new layout may have picked a different one.
             mCamera.setPreviewDisplay(mHolder);
+            applyPreviewSize(width, height);
             mCamera.startPreview();
 
             mCamera.autoFocus(null);
@@ -124,33 +126,84 @@
             mCamera = ScannerFragment.getCameraInstance();
         }
 
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        Camera.Size selected = choosePreviewSize(mCamera.getParameters(), viewWidth, viewHeight);
+        mPreviewWidth = selected.width;
+        mPreviewHeight = selected.height;
+
+        // In a portrait view the preview is shown rotated, so its short side runs across the view;
+        // in a landscape view its long side does.
+        boolean portrait = viewHeight >= viewWidth;
+        int longSide = Math.max(selected.width, selected.height);
+        int shortSide = Math.min(selected.width, selected.height);
+        float previewWidth = portrait ? shortSide : longSide;
+        float previewHeight = portrait ? longSide : shortSide;
+
+        // Keeps the preview undistorted by fixing one side and scaling the other. Measured
+        // 1080x1920 with only 640x480: displayed 480x640, 1.333 < 1.778, so the width becomes
+        // 1920 * 480 / 640 = 1440, giving 1440x1920. With 1280x720 the ratios are equal, so the
+        // height becomes 1080 * 1280 / 720 = 1920, giving 1080x1920.
+        if (previewHeight / previewWidth < 1f * viewHeight / viewWidth) {
+            setMeasuredDimension(Math.round(viewHeight * previewWidth / previewHeight), viewHeight);
+        } else {
+            setMeasuredDimension(viewWidth, Math.round(viewWidth * previewHeight / previewWidth));
+        }
+    }
+
+    /**
+     * Sets the preview size on the camera, choosing one for the given surface size if onMeasure
+     * has not picked one yet. The preview must be stopped when this is called.
+     */
+    private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size selected = parameters.getPreviewSize();
-        double targetRatio = 1 * ((double) getMeasuredHeight()) / getMeasuredWidth();
-        for(Camera.Size size: parameters.getSupportedPreviewSizes()){
-            double ratio = 1 * ((double)size.width) / size.height;
-            // keep the size whose aspect ratio is closest to the view
-            if (Math.abs(ratio - targetRatio) < Math.abs(1 * ((double)selected.width) / selected.height - targetRatio)){
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            Camera.Size selected = choosePreviewSize(parameters, surfaceWidth, surfaceHeight);
+            mPreviewWidth = selected.width;
+            mPreviewHeight = selected.height;
+        }
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the supported preview size whose long/short side ratio is closest to the view's,
+     * preferring the largest resolution among sizes within ASPECT_TOLERANCE of the best match.
+     * Returns the camera's current preview size when there is nothing to compare.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (viewWidth <= 0 || viewHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return current;
+        }
+
+        double targetRatio = longOverShort(viewWidth, viewHeight);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(longOverShort(size.width, size.height) - targetRatio));
+        }
+
+        Camera.Size selected = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(longOverShort(size.width, size.height) - targetRatio);
+            if (diff > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            // among near-equal ratios keep the sharpest preview
+            if (selected == null || size.width * size.height > selected.width * selected.height) {
                 selected = size;
             }
         }
-
-        float kW;
-        float kH;
-
-        // Keeps the preview undistorted by fixing one side and scaling the other. Measured
-        // 1080x1920 with only 640x480: 1.333 < 1.778, so kW = 1920/640 = 3, kH = 1440, giving
-        // 1440x1920. With 1280x720 the ratio equals the target, so kH = 1.5, kW = 1920, giving
-        // 1080x1920.
-        if(1* ((double)selected.width) / selected.height < targetRatio){
-            kW = 1f * getMeasuredHeight() / selected.width;
-            kH = 1f * kW * selected.height;
-            setMeasuredDimension(Math.round(kH), getMeasuredHeight());
-        }else {
-            kH = 1f * getMeasuredWidth() / selected.height;
-            kW = 1f * kH * selected.width;
-            setMeasuredDimension(getMeasuredWidth(), Math.round(kW));
-        }
+        return selected;
+    }
+
+    private static double longOverShort(int a, int b) {
+        return ((double) Math.max(a, b)) / Math.min(a, b);
     }
 
     public Camera getActiveCamera() {
